Tapping a link such as a phone number, a mail address, an SMS link or a store link does nothing useful today. The browser opens the address in a new page beside the current one, the page cannot display it, and the user lands on the failure page with an error reported to Home. The same happens when a page redirects to one of these addresses. Such links should go to the app on the device that handles them, like the dialer or mail client, and the user should stay on the page they were reading. The failure page should appear only when no app can take the address.

Every URL load that reaches shouldOverrideUrlLoading with a known hit type, which is what a tapped link gives, is handled the same way today. A fresh JiWebView is built on the owning view's context, told to load the URL, and passed to Home.openBeside, and the method returns true. There is no look at what kind of address it is. For http and https that is what a browser should do. For tel:, mailto:, sms:, geo: or market: it is not, because a WebView has nothing to render for those schemes.

Follow a tapped tel: link through the present code. The hit test type is non-zero, so a new view is opened beside the current page and asked to load the tel: address. The load fails in that new view, which makes onReceivedError run there. It keeps the source URL, loads Constants.FAILTURE_PAGE and broadcasts ACTION_ERR_PAGE to Home with the tel: address as "srcurl". The user asked to call a number and instead sees a new tab with an error in it. A mailto: link goes the same way. When the hit type is zero, for instance after a script redirect, the code calls view.loadUrl on the current view and returns false, so the current page is replaced by the error instead.

What the browser needs is a decision made before any view loads the address. If the scheme is one the WebView can display, the present behaviour stays as it is. If not, the address goes to the system as an ACTION_VIEW intent on the parsed Uri, and no view, old or new, loads it. I will put this check at the very top of shouldOverrideUrlLoading, ahead of the hit test branch, because both branches load the URL and both are wrong for these schemes.

I want a list of the schemes that stay in the browser, not a list of schemes that leave it. There is no end of app schemes, and a list of known external ones would always miss some. The set the WebView can show is small and fixed: http, https, file, about, javascript, data, blob and content. The file scheme has to be there because the failure page is very probably a local asset, and javascript and data have to stay because pages use them all the time. Anything else counts as external. The scheme comes from Uri.parse, which keeps whatever case the page used, so I lower-case it with Locale.ENGLISH before comparing. Otherwise an address written as HTTPS would be sent out of the browser. The locale is fixed so the result does not depend on the device's language settings. This needs a java.util.Locale import alongside the new android.net.Uri one.

A URL with no scheme at all, or a null URL, gives a null scheme. I count that as a web address, so those loads keep going the present way. The change then only affects addresses that plainly name a foreign scheme.

Sending the address out is done by a small helper. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE since the address comes from web content, and starts it from the view's context. onPageFinished already casts that context to Activity, so it is probably always one. Still, the helper adds FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-activity context without that flag throws. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the caller can tell whether the address was taken.

In shouldOverrideUrlLoading I return true whether the hand-off works or not. If it works, the user is in the other app and the page underneath is as it was. If nothing can take the address, I would rather leave the current page alone than replace it or open a new tab with an error, since the user did not ask to leave it. The return value of true tells the WebView not to load the address itself, which it could not do anyway.

The second place is onReceivedError. Some addresses reach the WebView without going through shouldOverrideUrlLoading, for example a server redirect. The WebView then reports ERROR_UNSUPPORTED_SCHEME, a constant that JiWebViewClient inherits from WebViewClient. For that one code, and only when failingUrl really has a non-web scheme, I try the same hand-off. If an app takes the address, the failure page is not loaded and Home gets no ACTION_ERR_PAGE, because there was no failure from the user's point of view. The view is stepped back with goBack when it can go back, so it does not sit on whatever the WebView shows for the unsupported load. If no app takes it, the method goes on exactly as it does now: it reads view.getUrl into srcUrl, removes the child views, loads the failure page and broadcasts to Home. Other error codes never reach the new branch, so timeouts, host lookup failures and the rest behave as before.

Other parts of the file stay as they are. onPageFinished, onPageStarted and the SSL handling are untouched. The hit-type branch for web addresses still builds a new JiWebView and calls Home.openBeside. JiWebView still constructs the client with `new JiWebViewClient(this)`, and that constructor does not change. The class comment at the top says URL loads with a hit target open beside the current view. That is now true only for web addresses, so I extend the comment to say that other schemes go to installed apps. The comment inside shouldOverrideUrlLoading gets the same note, and the new check carries its own comment.

Two examples. A tapped "tel:10086" link today opens a new view beside the current one, which ends on the failure page and broadcasts ACTION_ERR_PAGE with srcurl "tel:10086". With the change, Uri.parse gives the scheme "tel", which is not in the list. The dialer is asked to view the Uri, the method returns true, no JiWebView is created, Home.openBeside is not called and nothing is broadcast. A tapped link whose scheme is written "HTTPS" gives the scheme "HTTPS", which lower-cases to "https" and is in the list. The code then goes on to the hit-type branch and opens the address beside the current page exactly as it does today.

There is one edge case I accept. A page can have a link with an odd but valid web scheme that I did not list, such as ftp. It will now go to the system instead of into a WebView that probably cannot display it either. That is closer to what a user expects than an error page.

Tests should pin down the following. The scheme check returns true for http, https, file, about, javascript, data, blob and content in any letter case, and for null or scheme-less input. It returns false for tel, mailto, sms and market. shouldOverrideUrlLoading returns true for a tel: address without calling Home.openBeside, whatever the hit type. It still opens web links beside the current page. onReceivedError with ERROR_UNSUPPORTED_SCHEME, a non-web failingUrl and a resolving app sends no ACTION_ERR_PAGE broadcast and does not load the failure page. With no resolving app, or with any other error code, it loads the failure page and broadcasts just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Handles page events for one JiWebView. A URL load with a known hit target opens in a new view
- * placed beside the current one through Home. Finished loads unblock images, record history and
- * notify Imenu. Load errors switch to the local failure page and notify Home.
+ * placed beside the current one through Home. Addresses whose scheme a WebView cannot display,
+ * such as tel: or mailto:, are handed to an installed app instead of being loaded. Finished loads
+ * unblock images, record history and notify Imenu. Load errors switch to the local failure page
+ * and notify Home, unless an installed app takes an unsupported scheme.
  */
 package com.fenreren.jibrowser.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -17,9 +21,14 @@
 import com.fenreren.jibrowser.Imenu;
 import com.fenreren.jibrowser.utils.Constants;
 
+import java.util.Locale;
+
 public class JiWebViewClient extends WebViewClient {
 	private JiWebView webView;
 	private String url;
+	// Schemes a WebView can display itself; any other scheme is handed to an installed app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about",
+			"javascript", "data", "blob", "content" };
 
 	public JiWebViewClient(JiWebView webView) {
 		this.webView = webView;
@@ -27,9 +36,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+		// Schemes such as tel: or mailto: cannot be shown in a page; they go to an installed app
+		// and neither the current view nor a new one loads them.
+		if (view != null && !isWebScheme(url)) {
+			openExternally(view, url);
+			return true;
+		}
 		if (view != null&&view.getHitTestResult()!=null) {
-			// Any hit type other than UNKNOWN_TYPE (0), such as a tapped link, opens the URL in a
-			// new JiWebView handed to Home.openBeside, and the current page is left as it is.
+			// Any hit type other than UNKNOWN_TYPE (0), such as a tapped link, opens a web URL in
+			// a new JiWebView handed to Home.openBeside, and the current page is left as it is.
 			if (view.getHitTestResult().getType() > 0) {
 				JiWebView webView=new JiWebView(this.webView.getContext());
 				webView.loadUrl(url);
@@ -81,6 +96,16 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// An unsupported scheme that reached the view without shouldOverrideUrlLoading, such as
+		// through a redirect, is offered to an installed app; the failure page is shown only when
+		// no app takes it.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebScheme(failingUrl)
+				&& openExternally(view, failingUrl)) {
+			if (view.canGoBack()) {
+				view.goBack();
+			}
+			return;
+		}
 		// Read before the failure page loads and changes getUrl, so Home receives the address that
 		// failed.
 		String srcUrl = view.getUrl();
@@ -101,4 +126,42 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 
+	/**
+	 * Tells whether a WebView can display the URL itself. A null URL or one without a scheme
+	 * counts as a web address so that its load goes on as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to view the URL in an installed app. Returns false when no app handles it.
+	 */
+	private boolean openExternally(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(view.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			view.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
